The sport-file summary action trusts every reply that starts with "C" and echoes sub-command 7, whatever its length. The new layout reads up to byte 18 and the old one up to byte 9, so a short notification gets past validation and then fails partway through decoding. The new-layout distance is also read as a signed int: a raw value with the top bit set, such as FF FF FF FF, is stored as a negative distance instead of 0. Replies too short for the chosen layout should be rejected, and oversized distances should always become 0.

Today the action has one long parseResponse. It checks the "C" prefix, checks that byte 1 equals 7, and then branches on newFormat into two inline decoders. Neither decoder checks how many bytes it was given. The new branch reads a little-endian int at byte 2, another at byte 6, single bytes at 10, 11 and 12, a short at 13, and single bytes up to countData[18]. The old branch reads a short at 2, an int at 4 and a short at 8. So the new layout needs at least 19 bytes and the old layout at least 10.

isValidResultCode only looks at the prefix, at byte 1 and at the FILENAMEERROR text. A reply such as "C", 7 followed by a handful of bytes therefore counts as valid. In the new branch that reply fails at the first read past its end. Whatever its length, that happens before any setter on result has run, because every field is read before the first setter is called. Even the byte-1 check in isValidResultCode reads characteristicValue[1] without knowing whether that index exists.

My first goal is to reject a reply that is too short for the layout chosen at creation, inside isValidResultCode. That is where the action already decides whether a notification belongs to it. The base class probably treats a false there as "not this reply" and keeps waiting or fails the request cleanly, which is better than an exception inside parsing. The required length comes from a small requiredLength helper that picks between two constants, 19 for the new layout and 10 for the old one. I place the check before the byte-1 comparison so that index 1 is never read on a one-byte array. The two checks above it, the FILENAMEERROR text and the "C" prefix, stay where they are. A FILENAMEERROR reply is still rejected by its own check whatever its length, so its outcome does not change.

Putting the length rule only in parseResponse, as an early return, would keep the exception away, but the action would then accept a reply and publish an empty result as if it were a real summary. Validation is the right gate. I still repeat the prefix, length and sub-command test as one guard at the top of parseResponse. That method used to re-check the prefix and byte 1 as well, and keeping a guard there means it stays safe if it is ever reached without validation. The guard tests the length before it reads countData[1].

The second problem is in the new-layout distance. The code reads a signed int and then does tmpDistance &= range with range = 0xFFFFFFFF. That mask has all 32 bits set on an int, so it changes nothing. The comparison tmpDistance < 655350 then lets every negative value through. Raw bytes FF FF FF FF at offset 2 read as -1, pass the check, and setDistance receives -10. The comment there says that 655350 or more is stored as 0, and for a value the watch sends as unsigned 4294967295 that promise is broken. I read the int into a long and mask it with 0xFFFFFFFFL, which is the unsigned reading the old mask was probably meant to give. Then I compare and multiply in long and cast the product back to int for setDistance. Any value that passes the check is at most 655349, so multiplied by 10 it is at most 6553490 and fits easily in an int.

With the new lines, FF FF FF FF becomes 4294967295, fails the < 655350 test, and becomes 0 as the comment says. An ordinary value stays the same as before: D2 04 00 00 reads as 1234 under both versions and is stored as 12340. Any raw value from 0 to 655349 gives exactly the same distance as today. The only distances that change are those that were negative.

Now that parseResponse is short, the two layouts become private methods, parseNewFormat and parseOldFormat. The explanatory comments move with them and become method comments. Inside each method the order of the setter calls and the arithmetic stay as they were. The new layout still sets first steps, last non-sport steps, average and maximum heart rate, distance, kcal as tmpKcal / 10, data length, and a total that falls back to tmpCount * 10 when hours, minutes and seconds are all zero. The old layout still masks the short distance with 0x0000FFFF, maps 65535 to 0, multiplies by 100, and sets the total to count * 10. The log lines before the guard keep their exact text and still print the whole reply in hex along with the prefix.

The magic numbers that tie request and reply together become named constants. SUB_COMMAND (7) is the value buildRequest writes into cmd[1] and the value both checks compare against, so the two sides cannot drift apart. FILE_DATA_LENGTH (7) is the number of bytes copied from params.getFileData(). buildRequest writes exactly the same bytes as before, 0x43, 7 and then seven file bytes from offset 2, so nothing changes on the wire. The comment about byte 1 echoing sub-command 7 written by buildRequest stays true.

The class header says replies pass only when they start with "C", echo sub-command 7 and are not the FILENAMEERROR text. That is no longer the full rule, so I update it to state the length requirement with the two numbers. The public surface does not change. create still takes a GpsSummaryHolder and a boolean, and the request sender still calls FileSportDataAction.create(fileSummary, allowAccompany) as it does now. notifyResult, readyWrite and the command id are untouched.

Edge cases: a 19-byte new-layout reply is accepted, and so is a longer one, since notification buffers are probably padded to a fixed size. An 18-byte reply is rejected. For the old layout, 10 bytes is the minimum. A reply of exactly 9 bytes is refused, while today it passes validation and then reads byte 9 of a 9-byte array in the count short. The FILENAMEERROR check is unchanged in position and meaning. An empty array still goes first into the two bytesToAsciiLimited calls, exactly as today, and reaches the new length check only if those return without matching.

I deliberately leave the kcal division and the signed short record count alone. Changing how counts above 32767 read would alter stored results for existing data, and that deserves its own decision rather than coming in with a length fix.

Tests should pin down several cases. A 19-byte new-format reply with known fields decodes to the same values as today. The same reply cut to 18 bytes makes isValidResultCode return false. A 9-byte old-format reply is rejected and a 10-byte one decodes to distance × 100 and count × 10 seconds. Distance bytes FF FF FF FF give 0 and D2 04 00 00 gives 12340. A FILENAMEERROR reply is still rejected in both modes. A reply whose byte 1 is 8 is still refused. Finally, the request bytes from buildRequest are identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Requests the summary of one recorded sport file by sending sub-command 7 with seven bytes of the
  * file data, and decodes distance, calories, duration and record count into a GpsCountDataHolder.
- * Replies pass only when they start with "C", echo sub-command 7 and are not the FILENAMEERROR
- * text. The newFormat flag, fixed at creation, picks one of two reply layouts and is copied into
+ * Replies pass only when they start with "C", echo sub-command 7, are long enough for the layout
+ * in use (19 bytes for the new one, 10 for the old one) and are not the FILENAMEERROR text. The
+ * newFormat flag, fixed at creation, picks one of two reply layouts and is copied into
  * the result. readyWrite attaches the request's summary to the same result object that
  * parseResponse fills and notifyResult publishes.
  */
@@ -24,6 +25,15 @@
 	private GpsSummaryHolder params;
 	private boolean newFormat = false;
 	private GpsCountDataHolder result;
+
+	/** Sub-command byte that the request writes and the reply must echo. */
+	private static final byte SUB_COMMAND = 7;
+	/** Number of file bytes copied into the request after the sub-command. */
+	private static final int FILE_DATA_LENGTH = 7;
+	/** Shortest reply that holds every field of the new layout (last field at byte 18). */
+	private static final int NEW_FORMAT_LENGTH = 19;
+	/** Shortest reply that holds every field of the old layout (count ends at byte 9). */
+	private static final int OLD_FORMAT_LENGTH = 10;
 
 	private FileSportDataAction() {
 		setCommandId(9);
@@ -48,9 +58,14 @@
 		if (!"C".equals(ByteUtils.bytesToAsciiLimited(characteristicValue, 1))) {
 			return false;
 		}
+		// A reply too short for the chosen layout is rejected here, before byte 1 or any later
+		// field is read.
+		if (characteristicValue.length < requiredLength()) {
+			return false;
+		}
 		// Byte 1 must echo sub-command 7 written by buildRequest, so replies to the 8 and 9 queries
 		// are not taken as this summary.
-		if (characteristicValue[1] != 7) {
+		if (characteristicValue[1] != SUB_COMMAND) {
 			return false;
 		}
 
@@ -63,6 +78,13 @@
 		setResult(result);
 	}
 
+	/**
+	 * Returns the shortest reply that holds every field of the layout chosen at creation.
+	 */
+	private int requiredLength() {
+		return newFormat ? NEW_FORMAT_LENGTH : OLD_FORMAT_LENGTH;
+	}
+
 	@Override
 	public void parseResponse(byte[] characteristicValue) {
 
@@ -71,74 +93,79 @@
 
 		BleLog.innerError("countData :" + ByteUtils.toHexString(countData));
 		BleLog.innerInfo("prefix :" + prefix);
-		if ("C".equals(prefix)) {
-			if (characteristicValue[1] == 7) {
-
-				if (newFormat) {
-					// New layout: little-endian ints for distance at byte 2 and calories at byte
-					// 6, then seconds, minutes and hours at bytes 10 to 12, a short record count
-					// at 13, and max heart rate, average heart rate and two step values at bytes
-					// 15 to 18.
-					int tmpDistance = ByteOrderUtils.readIntLittleEndian(
-							countData, 2);
-					int tmpKcal = ByteOrderUtils.readIntLittleEndian(countData,
-							6);
-					int tmpSS = ByteUtils.toUnsignedByte(countData[10]);
-					int tmpMM = ByteUtils.toUnsignedByte(countData[11]);
-					int tmpHH = ByteUtils.toUnsignedByte(countData[12]);
-					short tmpCount = ByteOrderUtils.readShortLittleEndian(
-							countData, 13);
-					int range = 0xFFFFFFFF;
-					tmpDistance &= range;
-
-					int max = ByteUtils.toUnsignedByte(countData[15]);
-					int avg = ByteUtils.toUnsignedByte(countData[16]);
-					int firstSteps = ByteUtils.toUnsignedByte(countData[17]);
-					int runSteps = ByteUtils.toUnsignedByte(countData[18]);
-					result.setFirstSteps(firstSteps);
-					result.setLastNotSportSteps(runSteps);
-					result.setAvgBpm(avg);
-					result.setMaxBpm(max);
-					// A raw distance of 655350 or more is stored as 0; smaller values are
-					// multiplied by 10, so raw 1234 becomes 12340.
-					result.setDistance(((tmpDistance < 655350) ? tmpDistance
-							: 0) * 10);
-					// Integer division drops the last digit, so raw 257 gives 25.
-					result.setKcal(tmpKcal / 10);
-					result.setDataLen(tmpCount);
-
-					int totalSec = tmpHH * 60 * 60 + tmpMM * 60 + tmpSS;
-					// When hours, minutes and seconds are all zero, the duration falls back to 10
-					// seconds per record, so count 30 gives 300.
-					result.setTotalSec(totalSec == 0 ? tmpCount * 10 : totalSec);
-				} else {
-					// Old layout: a short distance at byte 2, int calories at byte 4 and a short
-					// count at byte 8, with the duration always set to count times 10 seconds.
-					short distance = ByteOrderUtils.readShortLittleEndian(
-							countData, 2);
-					int kcal = ByteOrderUtils.readIntLittleEndian(countData, 4);
-					short count = ByteOrderUtils.readShortLittleEndian(
-							countData, 8);
-
-					// The mask reads the distance as unsigned; 65535 is stored as 0, and other
-					// values are scaled by 100, so 12 becomes 1200.
-					int tmpMileage = distance & 0x0000FFFF;
-					result.setDistance(((tmpMileage != 65535) ? tmpMileage : 0)
-							* 100);
-					result.setKcal(kcal / 10);
-					result.setDataLen(count);
-					result.setTotalSec(count * 10);
-				}
-			}
+		// The length is checked before byte 1 is read, so a truncated reply leaves the result
+		// untouched instead of failing halfway through the layout.
+		if (!"C".equals(prefix) || countData.length < requiredLength()
+				|| countData[1] != SUB_COMMAND) {
+			return;
 		}
 
+		if (newFormat) {
+			parseNewFormat(countData);
+		} else {
+			parseOldFormat(countData);
+		}
+	}
+
+	/**
+	 * New layout: little-endian ints for distance at byte 2 and calories at byte 6, then seconds,
+	 * minutes and hours at bytes 10 to 12, a short record count at 13, and max heart rate, average
+	 * heart rate and two step values at bytes 15 to 18.
+	 */
+	private void parseNewFormat(byte[] countData) {
+		// The distance is an unsigned 32-bit value; reading it into a long keeps values with the
+		// top bit set from turning negative.
+		long tmpDistance = ByteOrderUtils.readIntLittleEndian(countData, 2) & 0xFFFFFFFFL;
+		int tmpKcal = ByteOrderUtils.readIntLittleEndian(countData, 6);
+		int tmpSS = ByteUtils.toUnsignedByte(countData[10]);
+		int tmpMM = ByteUtils.toUnsignedByte(countData[11]);
+		int tmpHH = ByteUtils.toUnsignedByte(countData[12]);
+		short tmpCount = ByteOrderUtils.readShortLittleEndian(countData, 13);
+
+		int max = ByteUtils.toUnsignedByte(countData[15]);
+		int avg = ByteUtils.toUnsignedByte(countData[16]);
+		int firstSteps = ByteUtils.toUnsignedByte(countData[17]);
+		int runSteps = ByteUtils.toUnsignedByte(countData[18]);
+		result.setFirstSteps(firstSteps);
+		result.setLastNotSportSteps(runSteps);
+		result.setAvgBpm(avg);
+		result.setMaxBpm(max);
+		// A raw distance of 655350 or more, including values beyond the signed int range, is
+		// stored as 0; smaller values are multiplied by 10, so raw 1234 becomes 12340.
+		result.setDistance((int) ((tmpDistance < 655350) ? tmpDistance * 10 : 0));
+		// Integer division drops the last digit, so raw 257 gives 25.
+		result.setKcal(tmpKcal / 10);
+		result.setDataLen(tmpCount);
+
+		int totalSec = tmpHH * 60 * 60 + tmpMM * 60 + tmpSS;
+		// When hours, minutes and seconds are all zero, the duration falls back to 10 seconds per
+		// record, so count 30 gives 300.
+		result.setTotalSec(totalSec == 0 ? tmpCount * 10 : totalSec);
+	}
+
+	/**
+	 * Old layout: a short distance at byte 2, int calories at byte 4 and a short count at byte 8,
+	 * with the duration always set to count times 10 seconds.
+	 */
+	private void parseOldFormat(byte[] countData) {
+		short distance = ByteOrderUtils.readShortLittleEndian(countData, 2);
+		int kcal = ByteOrderUtils.readIntLittleEndian(countData, 4);
+		short count = ByteOrderUtils.readShortLittleEndian(countData, 8);
+
+		// The mask reads the distance as unsigned; 65535 is stored as 0, and other values are
+		// scaled by 100, so 12 becomes 1200.
+		int tmpMileage = distance & 0x0000FFFF;
+		result.setDistance(((tmpMileage != 65535) ? tmpMileage : 0) * 100);
+		result.setKcal(kcal / 10);
+		result.setDataLen(count);
+		result.setTotalSec(count * 10);
 	}
 
 	@Override
 	public void buildRequest(byte[] cmd) {
 		cmd[0] = 0x43;
-		cmd[1] = 7;
-		System.arraycopy(params.getFileData(), 0, cmd, 2, 7);
+		cmd[1] = SUB_COMMAND;
+		System.arraycopy(params.getFileData(), 0, cmd, 2, FILE_DATA_LENGTH);
 	}
 
 	@Override
